When a list row misbehaves, the log gives nothing to go on. The shared row holder does not say which row or item was clicked, why the statistics row, badge or title is hidden, which thumbnail ratio and loader were picked, what theme colour string failed to parse, or that a row was rebound while its action dialog was open. Please add diagnostics that answer these questions and identify the row and item. Detail must be off by default, since binding runs constantly while scrolling. Display, click results and exceptions must stay exactly as they are, and neither user ids nor image addresses may be logged.

The holder makes several decisions per row and reports none of them. It picks a ratio, picks a loader, hides or shows the statistics row, and hands the bound item to a dialog or to another screen. When one of these goes wrong, the only evidence is what is on the display. Several different causes lead to the same picture, so that is poor evidence.

The class is also a base class. Image0ViewHolder, AtlasViewHolder, RightViewHolder, QaViewHolder and others extend it, so a message that only says a click happened would leave open which kind of row was involved. Every message therefore needs the runtime class name, the position, and the ids of the bound item. I want that text built in one helper so that all messages identify a row in the same way.

The helper has to work when nothing is bound, because matrixlist is a public field that the binder assigns. For a bound item it gives plate_id, matrix_id and type; otherwise it says that no item is bound. I use getLayoutPosition rather than getAdapterPosition, since the adapter position can come back as "none" while updates are pending, and a diagnostic line should give the position the row was laid out with.

The theme colour comes first. The constructor feeds the stored theme string straight into Color.parseColor. If the string is bad, the holder cannot be built, and the exception probably does not contain the offending value. With a stored string of "blue-ish", the present line throws and the value is lost. Afterwards the log reads Cannot parse theme colour "blue-ish", and then the same exception object goes on its way.

Falling back to a default colour there would be tempting, but it changes what the user sees and hides a broken setting, which is not what is asked. I catch RuntimeException and not just IllegalArgumentException, because a null or empty string probably fails inside parseColor with a different type, and those are the values most worth seeing. Rethrowing the caught instance keeps type, message and stack trace.

The click handlers read matrixlist only when the click arrives. If it is null, the avatar handler fails on matrixlist.matrix_id inside a listener, and the stack trace names the base class and the framework but not which subclass the row was. One error line ahead of that failure closes the gap. For a bound item, the same helper writes a debug line with the target and the row. The handlers then carry on as they do now, including the failure.

I leave the null case in setView alone. There the binder calls the method directly, so the stack trace should already name it, and an extra message would only repeat that.

The dialog deserves the most care. Its onRefresh callback reads matrixlist again when it fires, not when the dialog opened. If the list rebinds the holder in between, the state is looked up for a different item than the user acted on. Suppose the dialog opens for plate_id 42 and the row then holds plate_id 57: today the toggle uses the second item and nothing records it. With the item remembered at click time, a warning names 42 and describes the row holding 57.

That warning compares object identity, so a reload that delivers a fresh object for the same item also triggers it. I accept this, because both ids stand in the message and a reader can tell the harmless case at once. Comparing ids would hide a rebind to newer data. Switching the callback over to the remembered item might well be right, but it changes behaviour and belongs in its own discussion, with this warning as evidence.

To report the state that onRefresh sends, I store it in a local first. Calling getState a second time only for the message could give a different answer from the one acted on. A current state of 0 still sends 1 and any other value still sends 0, and getState is still called once per refresh.

In setStyleImage, the ratio is 1.33 for "round_left_43" and 1.77 for everything else, and the corner loader needs a config whose picType is "yj". With imageStyle null and config null, the present code silently uses 1.77 and the plain loader. The new code does the same and reports ratio=1.77, corner=false and no config. That separates a missing config from one with another picType, which look identical on the display. To log the choices actually made, I hold both in locals and let the loading branch use them.

After a bind, one line says which optional views are hidden and why. The statistics row depends on ServerConfig.showStatistics, so a value of 0 gives "hidden, showStatistics=0". For the badge and title, the summary repeats tests that setView makes on identify, typeIcon, title and tv_title. The duplication is the weak spot: whoever alters one has to alter the other. Scattering messages through the branches would avoid it, but would split one row over several lines during a scroll.

Volume decides the levels. Bind and thumbnail messages would flood the log while scrolling, so all routine detail sits behind Log.isLoggable at debug level, which is off for a tag until someone turns it on. The guard also avoids building the strings. Only the unparsable colour, the click without an item and the rebound row are always written. The user id passed to the dialog stays out of every message, and an image address is reported only as empty, since addresses can carry tokens.

A test should pin that behaviour does not move: a bad theme string still throws the same exception type, the refresh toggle sends 1 for 0 and 0 for 1, and the two ratios hold. On the logging side, I would check that a rebind between opening the dialog and refreshing gives exactly one warning with both plate ids, and that a refresh without a rebind gives none. Existing code that reads card.matrixlist is unaffected, because the field keeps its name, type and visibility.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Routine bind, click and thumbnail lines are guarded by Log.isLoggable, so they appear only
+     * after "adb shell setprop log.tag.BaseViewHolder DEBUG". Warnings and errors are always
+     * written. User ids and image urls must stay out of all of them.
+     */
+    private static final String TAG = "BaseViewHolder";
+
+    /**
      * Assigned by the binder on every bind. setView and all three click listeners dereference it,
      * so it must be set before setView runs or a click arrives.
      */
@@ -68,9 +76,9 @@
         image_identify = item.findViewById(R.id.image_identify);
         start_time = item.findViewById(R.id.start_time);
         text_from = item.findViewById(R.id.text_from);
-        // Color.parseColor throws IllegalArgumentException if the stored theme string is not a
-        // colour it can parse.
-        text_from.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(item.getContext())));
+        // A stored theme string that is not a colour still throws here, after the string has been
+        // logged.
+        text_from.setTextColor(parseThemeColor(TMSharedPUtil.getTMThemeColor(item.getContext())));
         text_msg = item.findViewById(R.id.text_msg);
         text_share = item.findViewById(R.id.text_share);
         text_collection = item.findViewById(R.id.text_collection);
@@ -80,14 +88,25 @@
             UITools.setTextSpance(tv_title);
         }
         image_more.setOnClickListener(v -> {
+            logClick("more");
+            Matrixlist opened = matrixlist;
             // Passes the bound item's ids, type, plate and status, plus the state the callback
             // reports for this matrix_id, to the action dialog.
             DialogUtils.getInstance().showDialog(context, matrixlist.matrix_id, ServerConfig.getUserId(context), matrixlist.type, matrixlist.plate_id, userSelf, matrixlist.status, viewCallBack.getState(matrixlist.matrix_id), new ViewMsgCallBack() {
                 @Override
                 public void onRefresh() {
+                    // The refresh uses the item bound now, which need not be the one the dialog
+                    // was opened for.
+                    if (opened != matrixlist) {
+                        Log.w(TAG, "Row rebound while its dialog was open, opened for plate_id=" + opened.plate_id + ", now " + describeRow());
+                    }
                     // Toggles the state: a current state of 0 sends 1, and any other value sends
                     // 0.
-                    viewCallBack.onRefreshView(viewCallBack.getState(matrixlist.matrix_id) == 0 ? 1 : 0);
+                    int newState = viewCallBack.getState(matrixlist.matrix_id) == 0 ? 1 : 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dialog refresh sends state " + newState + ": " + describeRow());
+                    }
+                    viewCallBack.onRefreshView(newState);
                 }
             });
 
@@ -96,11 +115,13 @@
         // Tapping the avatar opens PersonalMatrixActivity with the bound item's matrix_id as the
         // "matrix_id" extra.
         iv_icon.setOnClickListener(v -> {
+            logClick("avatar");
             Intent intent = new Intent(context, PersonalMatrixActivity.class);
             intent.putExtra("matrix_id", matrixlist.matrix_id);
             item.getContext().startActivity(intent);
         });
         item.setOnClickListener(v -> {
+            logClick("row");
             JumpUtils.Jump2Details(context, matrixlist);
         });
 
@@ -149,6 +170,7 @@
         } else {
             linearStatistics.setVisibility(View.GONE);
         }
+        logBoundViews();
     }
 
     /**
@@ -156,16 +178,78 @@
      * null, gives 1.77. The corner loader is used only when config exists and its picType is "yj".
      */
     public void setStyleImage(XRatioImageView image, String url) {
-        if (TextUtils.equals("round_left_43", ServerConfig.imageStyle)) {
-            image.setRatio(1.33f);
-        } else {
-            image.setRatio(1.77f);
-        }
-        if (config!=null&& "yj".equals(config.picType)){
+        float ratio = TextUtils.equals("round_left_43", ServerConfig.imageStyle) ? 1.33f : 1.77f;
+        image.setRatio(ratio);
+        boolean corner = config!=null&& "yj".equals(config.picType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail for " + describeRow() + ": ratio=" + ratio + ", imageStyle=" + ServerConfig.imageStyle
+                    + ", corner=" + corner + (config == null ? ", no config" : ", picType=" + config.picType)
+                    + (TextUtils.isEmpty(url) ? ", url is empty" : ""));
+        }
+        if (corner){
             GlideUtils.loadCornerImage(itemView.getContext(), url, image);
         }else {
             GlideUtils.nornalImage(itemView.getContext(), url, image);
         }
     }
 
+    /**
+     * Logs a theme string that cannot be parsed and lets the same exception through.
+     */
+    private static int parseThemeColor(String themeColor) {
+        try {
+            return Color.parseColor(themeColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse theme colour \"" + themeColor + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * A click without a bound item is always logged, because the stack trace of the failure that
+     * can follow does not name the kind of row.
+     */
+    private void logClick(String target) {
+        if (matrixlist == null) {
+            Log.e(TAG, "Click on " + target + " before an item was bound: " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + target + ": " + describeRow());
+        }
+    }
+
+    /**
+     * Gives the reason for each optional view that is hidden. The tests must match those in
+     * setView.
+     */
+    private void logBoundViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String badge = "shown";
+        if (matrixlist.identify != 1) {
+            badge = "hidden, identify=" + matrixlist.identify;
+        } else if (TextUtils.isEmpty(matrixlist.typeIcon)) {
+            badge = "hidden, typeIcon is empty";
+        }
+        String title = "shown";
+        if (tv_title == null) {
+            title = "not in this layout";
+        } else if (TextUtils.isEmpty(matrixlist.title)) {
+            title = "hidden, title is empty";
+        }
+        String statistics = ServerConfig.showStatistics == 1 ? "shown" : "hidden, showStatistics=" + ServerConfig.showStatistics;
+        Log.d(TAG, "Bound " + describeRow() + ": badge " + badge + "; title " + title + "; statistics " + statistics);
+    }
+
+    /**
+     * Names the concrete holder, its position and the bound item; safe to call before a bind.
+     */
+    private String describeRow() {
+        String row = getClass().getSimpleName() + " at position " + getLayoutPosition();
+        if (matrixlist == null) {
+            return row + ", no item bound";
+        }
+        return row + ", plate_id=" + matrixlist.plate_id + ", matrix_id=" + matrixlist.matrix_id + ", type=" + matrixlist.type;
+    }
+
 }
